The player tests cover the move to the next episode only as far as its media URL. Nothing checks what the viewer gets afterwards. If the cast button sent the finished episode to the device, if back handed the finished episode to the caller, or if the new episode opened at the old one's resume position, no check here would notice.

Please cover all three situations after an episode ends and the next takes over: its starting position, what gets cast, and what back returns. Existing checks must keep their strength, and the shared setup should not be copied around.

The test theNextEpisodePlaysAtTheEnd entitles e2, opens e1 with series s1, calls onPlaybackStateChanged with Player.STATE_ENDED and waits until the current media item has the id e2. Its one assertion is that the URI ends in media/e2.mpd. That proves the right stream is loaded, but it stops at the moment where the activity has most to get wrong.

After the switch the activity has to agree with the player about which asset is current. The player's media item is one record of that. Whatever the cast button and the back result read is probably another, held by the activity or its view model. If only the first is updated, the stream is e2 while everything else still speaks of e1, and the URI assertion is satisfied all the same.

The neighbouring checks do not close that gap. The cast test ends by expecting m2 as the device's contentId, and the back test ends by expecting m2 from PlayerResultContract. The expected value is the same single asset in both, so neither says anything about an asset that replaced another within one activity. The values that matter here are e1 before and e2 after.

Position is the third thing that can leak. resumeStartsAtTheBookmark stores 120_000 ms for e1 and expects currentPosition to be 120_000L. If a player opened that way runs into e2 and the starting point or the old position is reused, e2 opens two minutes in. The viewer would miss the start of an episode never watched, and the existing next-episode test never asks for a position.

All three cases need the same preparation: grant the entitlement, open e1 with its series, wait for the first item, signal the end and wait for e2. I want that in one private helper that returns the activity once e2 is current, and theNextEpisodePlaysAtTheEnd should use it too. Its URI assertion stays exactly as it is, and the waits move into the helper with the same conditions, so that test loses nothing.

The helper takes the starting point as an option, with AUTOSTART as the default. The existing next-episode test passes no starting point, while the position case has to open e1 with RESUME. I prefer this to a general helper parameterised by both episode ids, since e1, e2 and s1 are the only ids this scenario uses and extra parameters would only make the calls harder to read.

The bookmark request is needed twice now, once for the plain resume test and once for the position case. A small function taking the asset id and the position keeps the runBlocking call in one place. For the resume test the request is the same as before: asset e1, null as the second argument and 120_000L as the position, followed by the same wait and the same assertion.

Take the resumed run with concrete values. Suppose the activity carried the position over: e2 would be current with its own URI and currentPosition at 120_000. Under the present lines every check is content, because the only position ever compared is the one for e1, where 120_000 is right. Under the new lines the expectation for e2 is 0L, so the same behaviour fails with 120_000 as the actual value.

For back, suppose the result intent were still built from the asset the activity was opened with. The present back test expects m2 and gets it, and the next-episode test never goes back. With the new case the parsed currentAssetInfo has asset id e1 where e2 is expected, and it fails. I keep the RESULT_OK assertion beside it, because a cancelled result would be just as wrong after a switch as before one.

The cast case follows the existing one closely: connect a device, set castState to STATE_NOT_CONNECTED, click the icon and idle the main looper in 100 ms steps until the device reports a contentId. It then expects e2 and playWhenReady false. I considered sharing a cast helper between both tests, but it would have to own the device, the opening and the assertions together, which hides more than it saves. I also assert that the icon is shown before the click, so a control that disappears after the switch is reported as that and not as a timeout.

There are limits to what I can be sure of. The zero position assumes that the server has no bookmark of its own for e2, which is probably so but still has to be checked. The position is read right after the wait sees e2, so it also relies on item and start position being set together, as the existing resume assertion already does for e1. If either assumption turns out false, the failure will show an actual position, which is easy to interpret.

The introductory comment speaks of the cast test in the singular, which stops being true with a second one, so I correct it and mention how the tests about a finished episode open the player. The session reset it describes matters to the new cast case as well, since that one also connects a device. Everything here is private to the test class or a new test, so no production behaviour changes and nothing outside has to follow.

@@ -3,7 +3,9 @@
  * check what the player loads, which dialogs it shows and what it returns on back. Each test opens
  * the player through play(), which borrows an unstarted activity's view model to build the intent
  * the details page would build. It then uses waitFor until the player or a dialog settles. The
- * cast test connects a device through the static CastPlaybackStandIn.session, so tearDown clears
+ * tests of what follows a finished episode go through playIntoTheNextEpisode(), which calls play()
+ * and then ends the first episode. The
+ * cast tests connect a device through the static CastPlaybackStandIn.session, so tearDown clears
  * it after every test to keep that connection out of later tests.
  */
 package app.norvator.tv.norvator.player.ui
@@ -61,6 +63,23 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Saves a bookmark through the API, as an earlier viewing of the asset would have left it. */
+    private fun saveBookmark(assetId: String, position: Long) {
+        runBlocking { webRequest().tvApi().updateBookmarks(BookmarksUpdateRequest(assetId, null, position)) }
+    }
+
+    /** Opens e1, ends it and returns the activity once its player has moved on to e2. */
+    private fun playIntoTheNextEpisode(startingPoint: PlayerStartingPoint = PlayerStartingPoint.AUTOSTART): PlayerActivity {
+        // e2 is entitled before the player opens, so the next episode is allowed to play.
+        server.grantEntitlement("e2")
+        val activity = play("e1", startingPoint, series = "s1")
+        waitFor { activity.player.currentMediaItem != null }
+        // Calls the listener directly, as if the media had reached its end.
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        waitFor { activity.player.currentMediaItem?.mediaId == "e2" }
+        return activity
+    }
+
     @Test
     fun playsTheMediaUrlWithTheLicenceUrlAndTheRenewedHeartbeatToken() {
         val player = play("m2").player
@@ -81,7 +100,7 @@
     fun resumeStartsAtTheBookmark() {
         // The bookmark is saved through the API first, so RESUME has a stored position of 120000
         // ms to start from.
-        runBlocking { webRequest().tvApi().updateBookmarks(BookmarksUpdateRequest("e1", null, 120_000L)) }
+        saveBookmark("e1", 120_000L)
         val player = play("e1", PlayerStartingPoint.RESUME).player
         waitFor { player.currentMediaItem != null }
         assertEquals(120_000L, player.currentPosition)
@@ -89,14 +108,17 @@
 
     @Test
     fun theNextEpisodePlaysAtTheEnd() {
-        server.grantEntitlement("e2")
-        val activity = play("e1", series = "s1")
-        waitFor { activity.player.currentMediaItem != null }
-        // Calls the listener directly, as if the media had reached its end. e2 was entitled above,
-        // so the next episode is allowed to play.
-        activity.onPlaybackStateChanged(Player.STATE_ENDED)
-        waitFor { activity.player.currentMediaItem?.mediaId == "e2" }
+        val activity = playIntoTheNextEpisode()
         assertEquals(Uri.parse("${server.url}media/e2.mpd"), activity.player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    @Test
+    fun theNextEpisodeStartsAtItsBeginningAfterAResumedOne() {
+        // Only e1 is given a bookmark here, so a position of 120000 ms on e2 would be the one
+        // carried over from e1.
+        saveBookmark("e1", 120_000L)
+        val activity = playIntoTheNextEpisode(PlayerStartingPoint.RESUME)
+        assertEquals(0L, activity.player.currentPosition)
     }
 
     @Test
@@ -161,6 +183,20 @@
     }
 
     @Test
+    fun theCastButtonCastsTheNextEpisodeOnceItHasTakenOver() {
+        val device = CastPlaybackStandIn.connect("Living room TV")
+        app.castState.value = CastState.STATE_NOT_CONNECTED
+        val activity = playIntoTheNextEpisode()
+        // The icon must still be offered after the switch, and it must cast e2 rather than the
+        // episode the player was opened with.
+        assertTrue(activity.findViewById<View>(ViewIds.castIcon).isShown)
+        activity.findViewById<View>(ViewIds.castIcon).performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); device.contentId != null }
+        assertEquals("e2", device.contentId)
+        assertFalse(activity.player.playWhenReady)
+    }
+
+    @Test
     fun backReturnsTheAssetShownAsTheContractParsesIt() {
         val activity = play("m2")
         // Back must finish with RESULT_OK and an intent that PlayerResultContract parses back to
@@ -170,4 +206,15 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("m2", PlayerResultContract().parseResult(result.resultCode, result.resultIntent).currentAssetInfo!!.asset.id)
     }
+
+    @Test
+    fun backReturnsTheNextEpisodeOnceItHasTakenOver() {
+        val activity = playIntoTheNextEpisode()
+        // The caller must learn about e2, the episode on screen, and not about e1, which it asked
+        // for.
+        activity.onBackPressed()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("e2", PlayerResultContract().parseResult(result.resultCode, result.resultIntent).currentAssetInfo!!.asset.id)
+    }
 }
